Several steps in the ship renderer draw with a shared tint that they never set themselves. The turret, the target marker and the shield ring of other ships use whatever the last body or layer draw left behind. When the scaled body is off-screen, that can be last frame's fade or an old boost colour, and the target marker fades or takes the faction colour along with the ship. Each step should get a tint decided for it on every draw. The body, layers, turret and shield ring should share one body tint rule. The target marker should always be plain, opaque white so it stays readable.

The renderer keeps one reusable Color, whiteTint, for everything drawn in line with the ship's body. The field comment is honest about the arrangement. drawBody and drawSpecialLayer reset it to white and set its alpha from ship.scaleX before drawing. drawTurret and drawTargetMarker draw with whatever it last held. The shield ring's comment says the same for every ship except the viewer's own spawn index: "Others use whiteTint as it was last left." So three consumers depend on a value that a different method wrote, possibly in a different frame.

The writers are also conditional. In both drawBody and drawSpecialLayer, the four channel assignments and the boost recolouring sit inside the isInView test on the scaled top-left corner. That corner is built from getScaledWidth and getScaledHeight, which include the speed multipliers. drawTurret runs its own isInView test on a corner built from the unscaled category size. When the ship is stretched by getSpeedMultiplier2, the two rectangles differ. The body can then fail its test while the turret passes, and the turret draws with a tint nobody refreshed this frame. drawTargetMarker has no in-view test at all in the lines around its draws, so it has the same exposure.

Two concrete cases show the effect. Take a friendly ship that boosts with category colour "green". While it boosts, the body rule sets whiteTint to 0.2, 1, 0.2 at alpha 1. Once boosting stops, the next body draw resets it to white with alpha scaleX, but only if the body is in view. If it is not, the turret and target marker keep drawing green. Second, take a non-boosting ship with ship.alpha 0.5 at scaleMult 0.2. updateAlpha's fade gives 0 above 0.12, so scaleX is 0.5 and the body tint is 1, 1, 1, 0.5. The target marker then comes out half transparent too. It is a HUD element and says nothing about how faded the hull is. It should not inherit that.

The fix I want is for each consumer to decide its own colour at the moment it draws, with no dependence on call order. For the body-aligned steps the rule already exists, twice, written out by hand in drawBody and drawSpecialLayer. Start from white with alpha ship.scaleX. If the ship is boosting and on the viewer's side, overwrite it with the category colour through setColorByName at alpha 1. I will move that rule into one private method that refills whiteTint and returns it. drawBody, drawSpecialLayer, drawTurret and the non-viewer branch of drawShieldRing will each call it right before they draw.

Returning the Color lets the shield ring pass the call straight into the draw, so that branch stays a one-liner. The layer and body steps can keep their existing draw lines untouched, because those lines already name whiteTint. That keeps the distorted-draw branches, and their use of ship.getAlpha as the extra parameter, exactly as they are.

I considered a few alternatives. One is computing the tint once at the top of the full-detail path in render and threading a Color parameter through every draw method. That changes a dozen signatures to fix a state problem. It also still leaves the turret exposed if someone later calls it from another place. Another is giving each step its own Color field. That multiplies objects that all hold the same computed value and would each need the same rule copied in. Refilling one field on use costs four float writes and, only while boosting, the short chain of string comparisons in setColorByName. Per ship per frame that is negligible, and it keeps a single source of truth.

The target marker is the deliberate exception. It will draw both targetImage and alliedTargetImage with Color.white. That is the plain constant this renderer already hands to image draws elsewhere, and it allocates nothing. Nothing in this class writes to Color.white, so it stays 1, 1, 1, 1. This is a visible change: the enemy and allied target squares no longer fade with the ship's alpha or take the faction colour while a friendly ship boosts. I think that is the right result for a targeting aid. Callers constructing the renderer and calling render see no signature change.

For the turret, the change is mostly invisible when the body was drawn this frame. The body's refill wrote the same values the turret will now write for itself. The difference appears only when the body's scaled rectangle is out of view and the turret's unscaled one is not. With the refill, a turret no longer stays green after boosting stops, and it no longer shows a fade level from an earlier frame.

For the shield ring, the values should probably come out the same as today in normal play. As far as I can tell, the ring is drawn after the body under an in-view test on the same scaled corner, so whiteTint already held the body tint. Refilling it there removes the dependency rather than changing what is seen. The viewer's own spawn index keeps its untinted draw.

The refill reads ship.scaleX, which updateAlpha writes. That ordering is unchanged. updateAlpha still runs before any layer on the full-detail path, and the comment there about layers and body using scaleX as alpha stays true. The turret, however, now reads scaleX itself rather than through the body's leftover tint. That is what I want, since both should agree.

The animation branch in drawBody does not pass a tint, so refilling before it is harmless. drawFlash2 draws the overlay with whiteTint and is reached only from drawBody after the refill, so it sees the fresh value as before. A colour name setColorByName does not recognise still gives white at alpha 1 for a boosting friendly ship, as before, because the refill calls the same method with the same arguments.

Comments need mending. The field comment on whiteTint must stop saying that drawTurret and drawTargetMarker use whatever it last held. It should say that each user refills it and that the marker does not use it. The comment in drawSpecialLayer about resetting the tint on every call should point at the shared refill. The shield ring comment about whiteTint "as it was last left" becomes false and must describe the refill. The target marker's comment should state the opaque white draw. I also want a short note in drawTurret on why it refills even though drawBody usually just did.

For testing, drawing is hard to check without a context, but the tint rule itself is easy to pin down. Four cases cover it. With scaleX 0.3 and no boost, the tint is 1, 1, 1, 0.3. A boosting friendly ship with colour "orange" gets 0.92, 0.44, 0.04, 1. A boosting enemy stays at 1, 1, 1, 0.3, because facing differs. A boosting friendly ship with an unknown colour name gets 1, 1, 1, 1. A further check should cover the stale case. After one call with a boosting green friendly ship and one with boosting off, the turret's draw colour must be white at scaleX, not green, even when the body's scaled rectangle is out of view. Finally, the target marker should draw at 1, 1, 1, 1 for a faded or boosting ship.

@@ -29,9 +29,10 @@
 	private final float ringScale = 0.400f;
 
 	/**
-	 * Reused tint for the body, layers, turret, target marker and shield ring. drawBody and
-	 * drawSpecialLayer reset it to white and set alpha from ship.scaleX before drawing. drawTurret
-	 * and drawTargetMarker draw with whatever values it last held.
+	 * Reused tint for the body, layers, overlay, turret and shield ring. Every one of those steps
+	 * refills it through prepareBodyTint right before drawing, so none of them depends on which
+	 * step ran last or on whether the scaled body passed its in-view test. The target marker does
+	 * not use it and is always drawn in opaque white.
 	 */
 	private Color whiteTint = new Color(1f, 1f, 1f, 1f);
 	/**
@@ -238,19 +239,9 @@
 		img.setRotation(ship.getHeading() + ship.getVelocityY());
 		img.setCenterOfRotation(getScaledWidth() / 2.0f, getScaledHeight() / 2.0f);
         if (ship.isInView(x, y, scaleMult)) {
-        	// The tint is reset to white on every call because another draw may have left a
-        	// faction colour in it.
-        	whiteTint.r = 1f;
-        	whiteTint.g = 1f;
-        	whiteTint.b = 1f;
-        	whiteTint.a = ship.scaleX;
-        	if (ship.isBoosting()) {
-        		if (ship.getFacing() == viewer.getFacing()) {
-        			// A boosting ship on the viewer's side is tinted by its category colour with
-        			// alpha 1, which replaces the scaleX fade.
-        			setColorByName(whiteTint, ship.getCategory().getColorName(), 1f);
-        		}
-        	}
+        	// The tint is refilled on every call, so a faction colour or fade left by another
+        	// step never carries over.
+        	prepareBodyTint(viewer);
     		if (!ship.isBoostReady()) {
     			img.draw(x, y, getScaledWidth(), getScaledHeight(), whiteTint);
     		} else {
@@ -338,15 +329,8 @@
 		ship.getCategory().getImage().setCenterOfRotation(getScaledWidth() / 2.0f, getScaledHeight() / 2.0f);
 		
         if (ship.isInView(x, y, scaleMult)) {
-        	whiteTint.r = 1f;
-        	whiteTint.g = 1f;
-        	whiteTint.b = 1f;
-        	whiteTint.a = ship.scaleX;
-        	if (ship.isBoosting()) {
-        		if (ship.getFacing() == viewer.getFacing()) {
-        			setColorByName(whiteTint, ship.getCategory().getColorName(), 1f);
-        		}
-        	}
+        	// The overlay drawn by drawFlash2 below reads the same refilled tint.
+        	prepareBodyTint(viewer);
         	if (ship.getAnimation() != null) {
         		// An animation replaces the body image and is drawn at the unscaled category size,
         		// so the speed multipliers do not stretch it.
@@ -415,12 +399,14 @@
 
      		
 			// Enemy targets use targetImage and allied targets use alliedTargetImage, chosen by
-			// comparing the target's facing with the viewer's.
+			// comparing the target's facing with the viewer's. Both are drawn in opaque white,
+			// independent of the ship's fade or boost colour, so the marker stays readable on a
+			// faded or tinted ship.
 			if (Hud.targetImage != null && viewer.getFacing() != viewer.getTargetShip().getFacing()) {
-				Hud.targetImage.draw(xx, yy, size, size, whiteTint);
+				Hud.targetImage.draw(xx, yy, size, size, Color.white);
 			} 
 			if (Hud.alliedTargetImage != null && viewer.getFacing() == viewer.getTargetShip().getFacing()) {
-				Hud.alliedTargetImage.draw(xx, yy, size, size, whiteTint);
+				Hud.alliedTargetImage.draw(xx, yy, size, size, Color.white);
 			}
 		}
 	}
@@ -479,6 +465,10 @@
 		ship.getWeaponMount().getImage().setRotation(ship.getHeading() + ship.getVelocityY());
         
         if (ship.isInView(x, y, scaleMult)) {
+        	// The turret takes the body tint, refilled here because its in-view test uses the
+        	// unscaled size and can pass while drawBody skipped its own refill for a stretched,
+        	// out-of-view body.
+        	prepareBodyTint(viewer);
         	// While the mount is activating or deactivating, the distorted draw is driven by its
         	// progress. A visible mount is also drawn normally, so both can appear in the same
         	// frame.
@@ -792,6 +782,20 @@
 		flashColor.b = b;
 		flashColor.a = a;
 	}
+	/**
+	 * Refills whiteTint with the tint shared by the body-aligned steps: white with alpha
+	 * ship.scaleX, or, for a boosting ship on the viewer's side, its category colour at alpha 1,
+	 * which replaces the scaleX fade. ship.scaleX must already have been set by updateAlpha.
+	 * Returns whiteTint so a step can pass the call straight to a draw.
+	 */
+	private Color prepareBodyTint(SpaceShip viewer) {
+		setRgba(whiteTint, 1f, 1f, 1f, ship.scaleX);
+		if (ship.isBoosting() && ship.getFacing() == viewer.getFacing()) {
+			setColorByName(whiteTint, ship.getCategory().getColorName(), 1f);
+		}
+		return whiteTint;
+	}
+
 	private void drawShieldRing(float viewOffsetX, float viewOffsetY, SpaceShip viewer, Graphics g) {
 		if (!Hud.isDetailTwo()) {
 			return;
@@ -817,12 +821,12 @@
 				g.setDrawMode(Graphics.MODE_ADD);
 				GL14.glBlendFuncSeparate(770, 1, 770, 1);  
 			}
-			// The ship with the viewer's spawn index is drawn untinted. Others use whiteTint as it
-			// was last left.
+			// The ship with the viewer's spawn index is drawn untinted. Others use the body tint,
+			// refilled here rather than taken from whatever step drew last.
 			if (ship.getSpawnIndex() == viewer.getSpawnIndex()) {
 				ship.shieldImage.draw(x, y, tempHaloSize, tempHaloSize);
 			} else {
-				ship.shieldImage.draw(x, y, tempHaloSize, tempHaloSize, whiteTint);
+				ship.shieldImage.draw(x, y, tempHaloSize, tempHaloSize, prepareBodyTint(viewer));
 			}
 			if (Hud.isVisible()) {
 				GL14.glBlendFuncSeparate(1, 0, 1, 0);
